An album entry only keeps its forward time as formatted display text, because the epoch milliseconds sent by the server are overwritten during parsing. That text cannot be compared reliably, so screens cannot put entries in time order. They also cannot merge pages or find the most recent entry without parsing the formatted string back. The entry should keep the raw forward time next to the formatted one. It should offer a way to order a list of entries by it, newest or oldest first, and a way to find the latest time in a list. The displayed text must stay exactly as it is today.

Today `fromJson` reads `forwardTime` as a string through `safeString(jsonObject.getString("forwardTime"))`. If the trimmed text is not empty, it converts that text with `Long.valueOf` and then replaces the field with `DateUtil.formatDateTime(new Date(ts))`. The local `ts` is discarded right after. The only forward-time value an `AlbumVideo` keeps is the formatted text behind `getForwardTime()`. Adapters use that text directly for their publish-time labels, and that has to stay as it is.

This is a gap because anything that wants to order or compare entries by when they were forwarded has nothing usable. The formatted string's shape depends on `DateUtil`. A plain string comparison only works if the format happens to be zero-padded and most-significant-first, and I would rather not rely on that. Parsing the text back into a date would be fragile and would depend on the same formatter. The number already passes through `fromJson`, so the simplest fix is to keep it.

I will add a `long forwardTimeMillis` field with a javadoc and a `getForwardTimeMillis()` getter placed right after `getForwardTime()`. In `fromJson`, the existing branch stores `ts` into the new field before formatting. A new `else` branch sets it to 0 when the text is blank. The formatting line itself is unchanged, so `getForwardTime()` returns the same text it does now. The comment above that block currently says only that the value is replaced by formatted text. I will extend it so it also says the raw milliseconds are kept. The class header comment lists "formatted forward time" among the fields, so it gets the raw milliseconds added too.

A few example values. With `"forwardTime": "1500000000000"`, the present code leaves only the formatted text and the number is gone. The new code still gives the same formatted text from `getForwardTime()`, and `getForwardTimeMillis()` returns 1500000000000. With `"forwardTime": ""`, the present code leaves `forwardTime` blank. The new code leaves it blank as well and sets `forwardTimeMillis` to 0. Using 0 for "no time" matches how the file already treats blank numeric-like values: `getPlayTimes()` maps a blank count to 0.

Resetting to 0 in the `else` branch matters more than it looks. `fromJson` can be called on an existing object, since it refills `user`, `fromUser` and `video` in place. Without the reset, a second parse with a blank time would keep the previous entry's milliseconds while the text went blank, and the two would disagree. With the reset they always describe the same input.

Other failure paths stay as they are. If a required key before `forwardTime` is missing, the `JSONException` skips every later field, so `forwardTimeMillis` keeps whatever it had. That is 0 for a fresh entry, the same as the formatted text keeping its old value. If the text is present but not numeric, `Long.valueOf` throws exactly as it does today, before `forwardTimeMillis` is touched. Changing that behaviour is not part of this task.

For ordering, I want something callers can use with standard collections. I will add a public `Comparator<AlbumVideo>` constant that sorts newest first by `forwardTimeMillis`. The comparison is written out by hand instead of using `Long.compare`, because that method needs a newer Android API level than this code may target. I will not subtract the two longs and cast, because that can overflow and give the wrong sign.

I also considered making `AlbumVideo` implement `Comparable`. I rejected that because it would impose one natural order on a model that callers also use for plain display. It would also bind `compareTo` to a field that is 0 for undated entries, which is not an ordering anyone would expect by default. A named comparator states its intent.

On top of the comparator, I will add a static `sortByForwardTime(List<AlbumVideo>, boolean newestFirst)` that sorts in place with `Collections.sort`. For the oldest-first case it uses `Collections.reverseOrder` of the same comparator. `Collections.sort` is stable and the reversed comparator still returns 0 for ties, so entries with equal times keep their server order either way. Undated entries have 0, so they go last when newest first and first when oldest first. The javadoc will say this. The method sorts a list instead of parsing one, so it works on lists built from several `listFromJson` calls, for example when pages are merged.

I will also add a static `latestForwardTimeMillis(List<AlbumVideo>)` that returns the largest value in the list, or 0 for an empty list. This covers the common need to know the newest time already loaded, for instance to decide whether a refreshed page brings anything newer, without sorting first. Null elements are not expected, because `listFromJson` only ever adds freshly constructed entries. I will not add special handling for them.

These helpers need `java.util.Collections` and `java.util.Comparator`, both standard library. They are imported beside the existing `java.util` imports. The comparator is a static field, so it plays no part in the `Serializable` state of an entry. The existing `listFromJson(JSONArray)`, its order, and all existing getters are untouched, so every current caller compiles and behaves as before.

A test should check the following. Parsing a numeric `forwardTime` yields that exact number from `getForwardTimeMillis()` and the same formatted text as before. A blank time yields 0 and blank text. Re-parsing an entry that had a time with a blank one resets the milliseconds to 0. Sorting entries with times 3000, 0 and 5000 newest first gives 5000, 3000, 0, and oldest first gives 0, 3000, 5000. Two entries with equal times keep their original relative order in both directions. `latestForwardTimeMillis` returns 5000 for that list and 0 for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Album entry parsed from a server JSON object: album id, owning and source users, video, title,
- * formatted forward time, counts and flags. fromJson fills fields in a fixed order and stops at
+ * formatted forward time and its raw milliseconds, counts and flags. fromJson fills fields in a
+ * fixed order and stops at
  * the first missing required key, logging the error and keeping what was already set. listFromJson
  * builds one entry per array element. Flags are stored as ints, and any non-zero value reads as
  * true.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,12 @@
     private int deleteFlag;
     private String forwardTitle;
     private String forwardTime;
+    /**
+     * Forward time as epoch milliseconds, as it arrives from the server. Kept beside the
+     * formatted forwardTime so entries can be compared and ordered; 0 when the server sent a
+     * blank time.
+     */
+    private long forwardTimeMillis;
     private Video video;
     private int commentCount;
     /**
@@ -60,6 +69,14 @@
 
     public String getForwardTime() {
         return forwardTime;
+    }
+
+    /**
+     * Returns the forward time as epoch milliseconds, or 0 when no time was given. Unlike
+     * getForwardTime this value is not formatted and can be compared between entries.
+     */
+    public long getForwardTimeMillis() {
+        return forwardTimeMillis;
     }
 
     public Video getVideo() {
@@ -137,10 +154,14 @@
                 forwardTime = safeString(jsonObject.getString("forwardTime"));
 
                 // forwardTime arrives as epoch milliseconds and is replaced by DateUtil's
-                // formatted text; a blank value stays blank.
+                // formatted text; a blank value stays blank. The raw milliseconds are kept in
+                // forwardTimeMillis, which is 0 for a blank value.
                 if (forwardTime.trim().length() > 0) {
                     Long ts = Long.valueOf(forwardTime);
+                    forwardTimeMillis = ts;
                     forwardTime = DateUtil.formatDateTime(new Date(ts));
+                } else {
+                    forwardTimeMillis = 0;
                 }
 
                 commentCount = jsonObject.optInt("commentCnt");
@@ -192,4 +213,45 @@
         }
         return list;
     }
+
+    /**
+     * Orders entries by forward time, newest first. Entries without a forward time have 0 and so
+     * sort after every dated entry; entries with equal times keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AlbumVideo> NEWEST_FIRST = new Comparator<AlbumVideo>() {
+        @Override
+        public int compare(AlbumVideo lhs, AlbumVideo rhs) {
+            long left = lhs.forwardTimeMillis;
+            long right = rhs.forwardTimeMillis;
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by forward time. With newestFirst false the oldest entry comes
+     * first, and entries without a forward time come first as well. Entries with equal times keep
+     * their order in both directions.
+     */
+    public static void sortByForwardTime(List<AlbumVideo> list, boolean newestFirst) {
+        if (newestFirst) {
+            Collections.sort(list, NEWEST_FIRST);
+        } else {
+            Collections.sort(list, Collections.reverseOrder(NEWEST_FIRST));
+        }
+    }
+
+    /**
+     * Returns the latest forward time in the list as epoch milliseconds, or 0 when the list is
+     * empty or no entry has a forward time.
+     */
+    public static long latestForwardTimeMillis(List<AlbumVideo> list) {
+        long latest = 0;
+        for (AlbumVideo album : list) {
+            if (album.forwardTimeMillis > latest) {
+                latest = album.forwardTimeMillis;
+            }
+        }
+        return latest;
+    }
 }
